The game has no way to ask whether a player is currently signed in, or under which SDK user id. It only learns this from login and logout callbacks. It needs to check the current state directly, for example before offering purchases or after a restart of its own UI.

Today the sign-in state exists only in private fields. An accepted loginSimulation stores mUserId and mToken from the server reply, and forgetLogin nulls both on logout or on notifySDKLogoutSuccess. pay sends mToken to the server. Nothing outside the class can read either field, so a game that wants to know whether pay will carry a token has to track the observer callbacks itself. Channel subclasses can't read the user id either, because it is private.

I'll add two small public read-only accessors next to getActivity. One reports whether a sign-in is in effect, based on whether mToken is non-null. The other returns mUserId. I deliberately do not expose the token itself. It is the credential the pay simulation sends, and the game has no use for it, so keeping it private keeps that value inside the bridge. Returning the stored observer would also be wrong, because it outlives the login on purpose. Deriving the flag from mToken rather than adding a separate boolean means forgetLogin stays the single place that ends a sign-in, and the two can never disagree.

There are some edge cases. Both fields are filled through optString, so an accepted reply without a token or user_id field stores an empty string, not null. Such a sign-in still counts as signed in, which matches the server having accepted it. A failed login simulation leaves any earlier sign-in untouched, so the flag stays true from that earlier login. The fields are written on the main thread in the server answer. Callers probably read them from the main thread too, since every observer runs there, so I add no synchronization. The field comments need mending so they mention the new readers and the non-null guarantee.

For example, after a reply of code 0, user_id "42", token "abc", the game currently has no way to query anything. With the accessors it gets true and "42". After notifySDKLogoutSuccess or logout it gets false and null. A test should pin down those two states and the failed-login case where the previous values survive.

@@ -46,10 +46,14 @@
     protected Map<String, String> mDataMap = new HashMap<>();
     // 支付结果通知地址, from the pay simulation
     protected String mNotifyUrl;
+    /**
+     * The user id the server returned for the current sign-in; getUserId hands it out.
+     */
     private String mUserId;
     /**
-     * Set only by an accepted loginSimulation and cleared by forgetLogin; pay sends this token to
-     * the server.
+     * Set only by an accepted loginSimulation, never to null since optString supplies "" for a
+     * missing token, and cleared by forgetLogin; pay sends this token to the server and
+     * isLoggedIn treats a non-null token as signed in.
      */
     private String mToken;
     /**
@@ -77,6 +81,20 @@
 
     public Activity getActivity() {
         return ActivityLifeCycleHelper.getCurrentActivity();
+    }
+
+    /**
+     * Whether an accepted login simulation is in effect; false again after any logout.
+     */
+    public boolean isLoggedIn() {
+        return mToken != null;
+    }
+
+    /**
+     * The SDK user id of the current sign-in, or null when nobody is signed in.
+     */
+    public String getUserId() {
+        return mUserId;
     }
 
     /**
